Only loading has a factory helper. To expand or save a playlist, callers have to build the intent by hand, retyping the long extra keys exactly as the service reads them. A mistyped key falls back silently to a default, such as resource id 0 or no save. Callers should be able to request an expansion, optionally followed by a save, and a plain save as easily as a load.

Today `createLoadIntent` is the only way the class offers to build a request. It pairs `ACTION_LOAD` with the filename and max-age extras under keys that must match `onHandleIntent` character for character. The EXPAND and SAVE branches read their own keys: four resource-id extras, the filename, and `SAVE_AFTER_EXPANDING` for expansion, and just the filename for saving. Nothing here builds those intents, so every caller has to copy the literal key strings. A typo is not reported. `getIntExtra` quietly returns 0 for a resource id, and `getBooleanExtra` returns false for the save flag. The screen in this program probably asks for expansion somewhere, and this is the kind of duplication that drifts.

I want two more static helpers next to `createLoadIntent`, with the same package-private visibility and construction style. One takes the four string-array resource ids and an optional filename and returns an `ACTION_EXPAND` intent. The other takes a filename and returns an `ACTION_SAVE` intent. I considered letting callers pass the save flag themselves. The EXPAND branch suggests a better choice: it computes `saveAfterExpanding` as `!"".equals(filename)` and-ed with the extra. A null filename together with the flag set leads to `savePlaylist` reporting ERROR_SAVING right after the EXPANDED broadcast. So the helper derives the flag from the filename. It sets the filename and a true flag only when the filename is non-null and non-empty, and otherwise leaves both out. That way the helper cannot produce the null-filename-with-flag combination.

Some examples. Under the present code, a hand-built expand intent that carries "list.json" but forgets the flag gives `saveAfterExpanding` = true && false = false, so the playlist is expanded and never written. A hand-built intent with the flag set and no filename gives `!"".equals(null)` = true && true = true, so `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts an error. With the helper, passing "list.json" puts both extras in, so the flag is true and the playlist is saved to that file. Passing null or "" leaves both out, so the flag is false and the service only expands.

The processing side stays as it is. `onHandleIntent` keeps its keys and defaults, and `createLoadIntent` keeps its signature and its explicit max age of 0, so existing callers are unaffected. The save helper does not check its filename. `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast, and that report is useful. SAVE still writes whatever `currentPlaylist` holds, so a caller still needs a successful load or expand, or a call to `setCurrentPlaylist`, first. No resource-id validation belongs here, because the helper simply passes through what it is given.

A test should build each intent and check its action, its component class and its extras. For expansion, the four ids must come back from `getIntExtra` unchanged. With a filename, `getStringExtra` returns it and `getBooleanExtra` returns true. With null or "", `hasExtra` is false for both the filename and the flag. For saving, the filename extra round-trips, including null.

@@ -104,6 +104,48 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
 		// onHandleIntent would apply its one-day default.
 		intent.putExtra(eMaxAge, (long) 0);
+
+		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent intent = new Intent(Audio366247_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio366247_PlaylistManager.class);
+		// These keys must match, character for character, those read by the EXPAND branch.
+		final String eFilesResId = "com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID";
+		final String eTitlesResId = "com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID";
+		final String eDescriptionsResId = "com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+		final String eTrackTypesResId = "com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+		final String eFilename = "com.mivorio.alkitab.PlaylistManager.extra.FILENAME";
+		final String eSaveAfterExpanding = "com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+		intent.putExtra(eFilesResId, filesResId);
+		intent.putExtra(eTitlesResId, titlesResId);
+		intent.putExtra(eDescriptionsResId, descriptionsResId);
+		intent.putExtra(eTrackTypesResId, trackTypesResId);
+
+		// Saving after expanding is requested only with a usable filename, so a null or empty
+		// filename expands without saving instead of ending in ERROR_SAVING.
+		if (filename != null
+				&& !"".equals(filename))
+		{
+			intent.putExtra(eFilename, filename);
+			intent.putExtra(eSaveAfterExpanding, true);
+		}
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(Audio366247_PlaylistManager.ACTION_SAVE, null, context,
+				Audio366247_PlaylistManager.class);
+		final String eFilename = "com.mivorio.alkitab.PlaylistManager.extra.FILENAME";
+
+		// SAVE writes currentPlaylist; a null or empty filename is reported by savePlaylist.
+		intent.putExtra(eFilename, filename);
 
 		return intent;
 	}
